The picker loses track of which finger is dragging when more than one touches it. If the finger that started the drag lifts while another stays down, the list leaps by the distance between them and the wrong item gets selected. A later finger can cause the same leap. One finger should lead at a time, and a change of finger, or the list being emptied and refilled mid-touch, should not move the list by itself. The flick should use the leading finger's speed. Only a touch made by a single finger should count as a tap; otherwise the list settles on the nearest item.

The touch handler reads every position with `event.getY()`, which means the finger at index 0 of the event. With one finger that is always the right one. With two it is only right by luck, because an index is a place in the current event and not the identity of a finger. `downY` and `lastY` are kept as if they belonged to one finger throughout, and nothing records which finger that is.

The leap comes from the `ACTION_MOVE` case. It subtracts `lastY` from `event.getY()` and turns the difference into rows. When the first finger lifts and a second remains, the second slides into index 0, so the next move compares the second finger's height with the first finger's last height. The gap between two fingers is taken for a drag.

Take a view 500 px high, so rows of 100 px, with `pos` at 3 in a list of twenty. A finger lands at 250, a second rests at 450, and the first drags up to 200, which gives `pos` 3.5. The first then lifts and the second moves to 440. The present line computes 3.5 minus (440 - 200) / 100, which is 1.1, so the list runs back more than two items for a finger movement of 10 px. If the lead passes to the second finger at 450 when the first lifts, the same move gives 3.5 minus (440 - 450) / 100, which is 3.6.

The drag does not have to be under way for this to happen. If the first finger rests at 250 and lifts without moving, the first move that arrives from the finger at 450 is 200 px away from `downY`. That is far beyond any usual touch slop, so `dragging` turns true and the list jumps two rows. The slop test has the same flaw as the drag and needs the same cure, so both reference heights have to move together.

A later finger can do it too. Android usually gives a new finger the lowest free pointer id and tends to put it at the front of the event. After the first finger has gone and a third lands, index 0 can change hands again. Handling only the moment when a finger lifts, while still reading index 0, would therefore leave half of the problem in place.

I keep the pointer id of the leading finger in a field and look up its index in each move event. The first finger leads. When it lifts, `ACTION_POINTER_UP` hands the lead to one that is still down. The lifting finger is still part of that event, so the replacement is index 1 if the lifting one is at 0, and index 0 otherwise. One small method stores the id and sets `downY` and `lastY` to that finger's current height, so the first finger and any successor start in the same way.

The obvious alternative is to let the newest finger take over as soon as it lands, as some scrolling views do. That would also avoid the leap, but a palm or a stray thumb that touches the picker would then stop the drag from following the finger the user is moving. For a small control with five rows I prefer that the finger already dragging keeps its hold. Ignoring all movement after the first finger lifts would be simpler still, but the list would seem dead under a finger that is plainly on it.

The drag arithmetic goes into a method that receives a height and never sees the event. That way it cannot fall back to index 0. The slop test, the 0.3 row overshoot at both ends and the direction of movement stay as they are. When the lead changes during a drag, `dragging` stays true, so the new finger moves the list at once and does not have to cross the slop again.

The release speed has the same weakness. `getYVelocity()` without an argument leaves it to the tracker which finger is meant, and that need not be the one the list has been following. I pass the leading id instead. When two fingers flick together and lift almost at once, the second takes the lead just before the last event, and its own recorded movement supplies the speed, so the flick still carries. The projection over 0.15 s is unchanged.

The tap needs a decision. At present any touch that is released, not cancelled, without dragging counts as a tap at the height of the last finger. With `pos` at 3 and 100 px rows, two resting fingers where the one at 450 leaves last give 3 plus (450 - 250) / 100, so item 5 is chosen. Once a second finger no longer moves the list, it could slide some way, inherit the lead and lift, and that would be taken for a tap. So a touch counts as a tap only while a single finger has been involved. In the example the target becomes 3, the nearest item. A tap by one finger still gives the tapped item.

A stored id brings one new danger: it can go stale. When `data` is empty the handler returns false before it looks at the event. If the list is emptied during a touch and filled again before the finger lifts, the events in between are missed and the leading finger may already be gone. `findPointerIndex` then returns -1, and asking for the height at that index would throw. Even if the finger is still there, `lastY` is out of date and the first move would leap.

For that reason the empty branch forgets the touch: the id, the drag, the tap and the tracker. If a move then arrives with data present and no leading finger, the finger at index 0 takes the lead from where it is and nothing moves yet. If the release comes first, it is neither drag nor tap, so the list settles on the nearest item. The same cleanup serves the normal end of a touch, so the reset lives in one method.

Callers need no change. ConsultFileActivity registers an `OnSelectedListener` and takes a position, and StringScrollPicker overrides `drawItem`; neither signature changes. What they can notice is that a touch with several fingers may end on another item than before, which is the purpose. Cancellation keeps its present rule: a cancelled drag still uses the speed, and any other cancelled touch settles on the nearest item.

A test should build motion events with two pointers and check that lifting the leader leaves the list where it was, that the next 10 px of the remaining finger move it by a tenth of a 100 px row, and that a third finger changes nothing. It should also cover a two finger touch without movement, which must settle where it is, a single finger tap, which must still pick the tapped row, and a list emptied and refilled between two moves. A plain one finger drag and flick belong there as well, to show that the ordinary path gives the same targets.

@@ -4,7 +4,10 @@
  * settles on the nearest item (a quick flick carries it further), and a tap above or below the
  * middle moves the tapped item to the middle. When it settles, the OnSelectedListener gets the
  * selected position. setSelectedPosition jumps without notifying. setDisallowInterceptTouch(true)
- * keeps a scrolling parent from taking the drag. Subclasses draw one item at a given centre line.
+ * keeps a scrolling parent from taking the drag. One finger leads a touch at a time: further
+ * fingers do not move the list, and when the leading finger lifts, one that is still down takes
+ * over from where it is. Only a touch by a single finger counts as a tap. Subclasses draw one item
+ * at a given centre line.
  */
 package com.dalbevex.hydrology.Widget.ScrollPicker;
 
@@ -51,7 +54,15 @@
     private boolean disallowInterceptTouch;
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger that leads the touch, INVALID_POINTER_ID when there is none. An id stays
+     * with its finger, while the index in a MotionEvent shifts as other fingers land and lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Heights of the leading finger: where it took the lead, and where it was last seen. */
     private float downY, lastY;
+    /** True while the touch has had one finger only, so that its release may be a tap. */
+    private boolean tapping;
     private boolean dragging;
     private final int touchSlop;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -137,7 +148,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (data.isEmpty()) {
-            // With no data the touch is not consumed, so it passes on to the views behind.
+            // With no data the touch is not consumed, so it passes on to the views behind. A touch
+            // that was under way when the list was emptied is forgotten, because its fingers are
+            // not followed from here on.
+            releaseTouch();
             return false;
         }
         if (velocityTracker == null) {
@@ -151,22 +165,32 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 stopSettle();
-                downY = lastY = event.getY();
+                // The first finger leads, and it is the only one in this event.
+                followPointer(event, 0);
+                tapping = true;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
-                    dragging = true;
-                }
-                if (dragging) {
-                    float max = data.size() - 1;
-                    // Moving the finger down one row height lowers pos by 1 and brings earlier
-                    // items into the middle. The drag may overshoot either end by 0.3 of a row,
-                    // and settleTo clamps that back.
-                    pos = Math.max(-0.3f, Math.min(max + 0.3f, pos - (event.getY() - lastY) / itemH));
-                    invalidate();
-                }
-                lastY = event.getY();
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The list was emptied and refilled during this touch, so no finger leads it.
+                    // One that is still down takes the lead, and nothing moves yet.
+                    followPointer(event, 0);
+                } else {
+                    dragTo(event.getY(activeIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger leaves the lead where it is, but the touch is no tap any more.
+                tapping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The lifting finger is still part of this event, so the new leader has to be
+                    // looked for beside it.
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -176,20 +200,58 @@
                     // The fling projects the release velocity (px/s) over 0.15 s. For example,
                     // -2000 px/s with 100 px rows moves the target 3 items forward from pos before
                     // rounding.
-                    target = Math.round(pos - velocityTracker.getYVelocity() * 0.15f / itemH);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    target = Math.round(pos);
-                } else {
+                    // The velocity is that of the leading finger, the one the list has followed.
+                    float velocity = velocityTracker.getYVelocity(activePointerId);
+                    target = Math.round(pos - velocity * 0.15f / itemH);
+                } else if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // 点击：把点中的项移到中间
                     target = Math.round(pos + (event.getY() - getHeight() / 2f) / itemH);
+                } else {
+                    // Cancelled, touched by several fingers, or forgotten while the list was
+                    // empty: no item was tapped, so the nearest one stays.
+                    target = Math.round(pos);
                 }
                 settleTo((int) target);
-                velocityTracker.recycle();
-                velocityTracker = null;
-                dragging = false;
+                releaseTouch();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Gives the lead to the finger at this index of the event. Both reference heights start at its
+     * current height, so the change of finger does not move the list by itself.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downY = lastY = event.getY(index);
+    }
+
+    /** Moves the list with the leading finger, now at height y, once it has passed the slop. */
+    private void dragTo(float y) {
+        if (!dragging && Math.abs(y - downY) > touchSlop) {
+            dragging = true;
+        }
+        if (dragging) {
+            float max = data.size() - 1;
+            // Moving the finger down one row height lowers pos by 1 and brings earlier items into
+            // the middle. The drag may overshoot either end by 0.3 of a row, and settleTo clamps
+            // that back.
+            pos = Math.max(-0.3f, Math.min(max + 0.3f, pos - (y - lastY) / itemHeight()));
+            invalidate();
+        }
+        lastY = y;
+    }
+
+    /** Forgets the touch: no finger leads, and neither a drag nor a tap is under way. */
+    private void releaseTouch() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+        tapping = false;
     }
 
     private void settleTo(int target) {
